Jumping around a chart is one-way. Scrolling to a time, scrolling to the latest data or resetting the view replaces the visible window and keeps no trace of it, so someone who zoomed in on a spot must find it again by hand. Let callers take the view back to where it was before the last such jump, step by step over a limited number of jumps, and ask whether there is anything to go back to. The same times and width should return even if data has arrived since; a view that sat at the end should return to the current end. Ordinary scrollbar dragging need not be remembered.

The model has four ways to jump: scrollTo puts a time at the left edge, scrollBackTo puts it at the right edge, scrollToMax goes to the end, and reset goes back to the full range. Each of the three scroll methods is a plain setValue followed by updateAutoFit, and reset starts by overwriting its flags. None of them keeps anything about the window it replaces, so the earlier position is gone as soon as the call returns.

That costs most with reset, because it loses the width as well as the position. The panel that owns this model calls reset, scrollTo and scrollBackTo, so these are real entry points for moving the view. I want the model to hold the history, since it alone knows where the view was at the moment of a jump and how its units relate to time.

The tempting solution is to store value and extent and put them back later. That is wrong here, because a model unit has no fixed meaning: scale is a mutable field, and scrollTo divides milliseconds by it to get a value. When more data arrives, the same integer range probably stands for a longer stretch of time, so an old value would point at a different moment.

Take a scale of 10, a chart without timeline gaps, and a one-day window starting thirty days after the base time. The value is 259200000 and the extent 8640000. If reset is called today, the value becomes 0 and the extent 715827882, and nothing in the object can lead back. Suppose the scale then grows to 10.5. Restoring the raw value would give 2721600000 milliseconds, which is thirty-one and a half days after the base, a day and a half off.

So I keep the start as a real time and the width in milliseconds, and convert both with whatever scale holds on return. In the same example the remembered start is 2592000000 milliseconds after the base and the span is 86400000. At scale 10.5 that gives a value of 246857143 and an extent of 8228571, which is the same day again to within rounding. The conversion back uses toRangeValue, exactly as scrollTo does, and the conversion out uses toMillisecond, which I take to be its counterpart.

A view at the end needs different treatment. Someone watching the latest bars who jumps away and comes back wants the latest bars, not the ones that were latest before. I therefore record whether the window was at the end, and on return place it at the maximum minus the extent. With the same one-day width and the scale at 10.5, that is a value of 707599311 rather than a time that has gone stale.

For that test I compare value plus extent with AUTO_FIT_THRESHOLD instead of reading the autoFit field. The field is only as fresh as the last call that updated it, and after a zoom made on the plot itself it may still say true while the window sits in the middle. The comparison looks at the window as it stands, and it changes no state before the jump happens.

The three scroll methods now share one private step that decides whether the jump will move the view, remembers the current window if so, and then does the same setValue and updateAutoFit as before. A scrollToMax on a view already at the maximum therefore leaves no entry, which matters because otherwise going back would seem to do nothing. I compute the clamped target for this check only and still hand setValue the value it gets today, so where a jump lands is unchanged. For reset the equivalent check is that the extent is not already MAX_RANGE.

The entry has to be recorded before the move, not after it. setValue notifies listeners while it runs, and a button that refreshes its enabled state from that notification should already learn that there is something to return to. Likewise, on return the entry is taken off the history before the range is set, so a listener sees the history as it will be afterwards.

Returning has to set value and extent together, so it goes through setRangeProperties. That method widens the maximum or lowers the minimum when given a value outside them, which would break the fixed range this model depends on. Hence I clamp the value first. If the chart now begins later than the remembered start, the conversion yields a negative number and the view lands at the minimum. The extent is held between 1 and MAX_RANGE for the same reason.

There is one trap in the adjusting flag. It is set by reset and affects the next window computation, and reset can finish without any computation when the extent already covers everything. A return right after that would then probably take its window from the plot instead of the model, and the remembered position would be ignored. I clear the flag before restoring, and the comment on the field has to say so, since stateChanged is no longer the only place that clears it.

Some windows are not worth remembering. Before data arrives the base time is 0 and a start time derived from it means nothing, so nothing is stored then, nor when the extent is 0. The history holds at most twenty windows and drops the oldest first, which keeps it small even if some caller jumps often. I still have to check whether the panel ever calls the scroll methods on its own initiative rather than on a user's request, because such calls would take up entries too.

I leave dragging out on purpose. A scrollbar works through setValue directly, and recording each step of a drag would bury the useful entries. Returning does not record the window it leaves either; otherwise two returns in a row would swap between two windows instead of walking further back. A forward direction could be added later, but nothing here calls for it yet.

A test should pin down the round trip first: set a window in the middle, call reset, go back, and expect the original value and extent. The same should hold as times after the scale has changed in between, and a window that was at the end should come back at the maximum minus its extent. Beyond that I would cover a jump that does not move the view, a return with an empty history, a return straight after a reset at full extent, a start before the base time leaving minimum and maximum untouched, and the twenty-first jump pushing out the first.

@@ -14,6 +14,9 @@
 
 import solleza.settings.TimePeriodRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +32,8 @@
 	public static final int MAX_RANGE = Integer.MAX_VALUE / 3;
 	// value + extent at or above which the view counts as scrolled to the end
 	private static final double AUTO_FIT_THRESHOLD = 7.15112054118E08;
+	// how many windows are remembered for returnToPrevious; the oldest is dropped first
+	private static final int MAX_POSITIONS = 20;
 	/**
 	 * BASE_PERIOD in milliseconds times 5/7, rounded. isWithinLimit compares scaled ranges against
 	 * it.
@@ -44,9 +49,14 @@
 	private double scale = 1;
 	/**
 	 * Set by reset and cleared at the end of every stateChanged, so it affects only the next
-	 * window computation.
+	 * window computation. returnToPrevious clears it too, because its window must come from the
+	 * model.
 	 */
 	private boolean adjusting;
+	/**
+	 * Windows that were visible before the latest jumps, the most recent one last.
+	 */
+	private final Deque<ViewPosition> positions = new ArrayDeque<ViewPosition>();
 	/**
 	 * True only during the stateChanged call that applyRange makes itself.
 	 */
@@ -138,6 +148,10 @@
 	}
 
 	public void reset() {
+		// At full extent the view does not move, so there is nothing to return to.
+		if (getExtent() != MAX_RANGE) {
+			rememberPosition();
+		}
 		// Goes back to following the end, over the full range. When
 		// ChartCustomizePanel.fallbackMode is 0, applyRange is skipped if the extent already
 		// covers everything.
@@ -350,21 +364,76 @@
 	}
 
 	public void scrollTo(long time) {
-		setValue((int) Math.round(toRangeValue(time) / scale));
-		updateAutoFit();
+		jumpTo((int) Math.round(toRangeValue(time) / scale));
 	}
 
 	public void scrollBackTo(long time) {
 		long rangeValue = toRangeValue(time);
 		// Puts the given time at the right edge of the window by subtracting the extent.
-		setValue((int) Math.round(rangeValue / scale) - getExtent());
-		updateAutoFit();
+		jumpTo((int) Math.round(rangeValue / scale) - getExtent());
 	}
 
 	public void scrollToMax() {
 		// Scrolls so the window ends at the maximum, which usually turns autoFit back on.
-		setValue(getMaximum() - this.getExtent());
+		jumpTo(getMaximum() - this.getExtent());
+	}
+
+	/** Tells whether returnToPrevious has a window to go back to. */
+	public boolean hasPrevious() {
+		return !positions.isEmpty();
+	}
+
+	/**
+	 * Goes back to the window that was visible before the last scrollTo, scrollBackTo,
+	 * scrollToMax or reset. Repeated calls walk further back. Without a remembered window the
+	 * view stays where it is.
+	 */
+	public void returnToPrevious() {
+		ViewPosition position = positions.pollLast();
+		if (position == null)
+			return;
+
+		// scale may have changed since the window was remembered, so both are converted anew
+		int extent = (int) Math.max(1, Math.min(Math.round(position.span / scale), MAX_RANGE));
+		long value = position.atEnd ? getMaximum() - extent
+				: Math.round(toRangeValue(position.start) / scale);
+
+		// A reset at full extent leaves this set, and the restored window would be ignored.
+		adjusting = false;
+		setRangeProperties(clampValue(value, extent), extent, getMinimum(), getMaximum(),
+				getValueIsAdjusting());
 		updateAutoFit();
+	}
+
+	private void jumpTo(int value) {
+		// Remembered before the move, so that listeners of the change already see it.
+		if (clampValue(value, getExtent()) != getValue()) {
+			rememberPosition();
+		}
+		setValue(value);
+		updateAutoFit();
+	}
+
+	private void rememberPosition() {
+		int value = getValue();
+		int extent = getExtent();
+		// Without a base time the model does not stand for real times yet.
+		if (getBaseTime() == 0 || extent == 0)
+			return;
+
+		if (positions.size() == MAX_POSITIONS) {
+			positions.removeFirst();
+		}
+		positions.addLast(new ViewPosition(toMillisecond(Math.round(value * scale)),
+				Math.round(extent * scale), value + extent >= AUTO_FIT_THRESHOLD));
+	}
+
+	/**
+	 * Limits a value so that a window of the given extent stays inside the model range.
+	 * setRangeProperties would move the minimum or maximum instead.
+	 */
+	private int clampValue(long value, int extent) {
+		return (int) Math.max(getMinimum(), Math.min(value, getMaximum() - extent));
 	}
 
 	private void applyRange(final int range) {
@@ -386,4 +455,23 @@
 	static ChartContext2 getPlot(ChartScrollModel model) {
 		return model.plot;
 	}
+
+	/**
+	 * A remembered window. It is kept in time rather than model units, because the meaning of a
+	 * model unit changes with scale.
+	 */
+	private static final class ViewPosition {
+		// time at the left edge
+		private final long start;
+		// width in milliseconds, without timeline gaps
+		private final long span;
+		// the window was scrolled to the end and returns to the current end
+		private final boolean atEnd;
+
+		ViewPosition(long start, long span, boolean atEnd) {
+			this.start = start;
+			this.span = span;
+			this.atEnd = atEnd;
+		}
+	}
 }
